Tapping the device id in settings crashes the app if the clipboard rejects the copy, and the user gets neither the id nor an explanation. A failed copy should leave the app running, never claim success, and still let the user read the id.

In branch `1`, `onClick` calls `ContextUtil.copyToClipboard` and then shows the `copied_to_clipboard` toast. Nothing guards the first call, so any exception it throws leaves `onClick` on the main thread and ends the app. Android's clipboard is a system service reached through a binder call, and that call can fail with a `SecurityException` or another `RuntimeException`. `copyToClipboard` probably lets such exceptions through, which should be checked in `ContextUtil`; if it swallowed them, this branch would have no way to know that the copy failed.

I wrap only the copy in a `try` that yields a boolean, and choose the toast from that result. Putting the success toast inside the same `try` would be shorter, but then a failure while showing that toast would be mistaken for a clipboard failure. I catch `RuntimeException` rather than only `SecurityException`, because a broken binder call can surface as a different runtime exception. The exception goes to `Log.w` with its stack trace, so the cause is not lost when the app survives.

For the failure case, a generic error message would need a new string resource and would still leave the user without the id. Showing the id itself needs no translation and gives them what they tapped for. `ContextUtil.showToast` is called here with a string resource, so I use `Toast.makeText` directly for the raw text, with `Toast.LENGTH_LONG` to give time to read it. `requireContext()` stays outside the `try`, because a detached fragment is a separate programming error and should not be reported as a clipboard problem.

Take a `deviceId` of `"a1b2"`. When the copy works, both the present and the new code put `"a1b2"` on the clipboard and show the `copied_to_clipboard` toast with duration `0`. When the copy throws a `SecurityException`, the present code crashes before any toast, while the new code logs a warning and shows `a1b2` in a long toast. A test should pin down both outcomes, and in particular that the success toast never appears after a failed copy.

@@ -6,7 +6,9 @@
  */
 package app.settings
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.callbacks.showPopupMenu
 import app.navigation.fragments.DeveloperToolsFragmentProvider
 import app.util2.ContextUtil
@@ -35,8 +37,23 @@
                 fragment.analytics.logUiInteractionClick(null, "open_settings_language")
             }
             1 -> {
-                ContextUtil.copyToClipboard(fragment.requireContext(), fragment.prefs.deviceId)
-                ContextUtil.showToast(fragment.requireContext(), R.string.copied_to_clipboard, 0)
+                val context = fragment.requireContext()
+                val deviceId = fragment.prefs.deviceId
+                val copied = try {
+                    ContextUtil.copyToClipboard(context, deviceId)
+                    true
+                } catch (e: RuntimeException) {
+                    // The clipboard is a system service, and its call can be refused or fail.
+                    Log.w("SettingsClickListener", "Could not copy the device id", e)
+                    false
+                }
+
+                if (copied) {
+                    ContextUtil.showToast(context, R.string.copied_to_clipboard, 0)
+                } else {
+                    // With nothing to paste, the id itself is shown so that it can be read off.
+                    Toast.makeText(context, deviceId, Toast.LENGTH_LONG).show()
+                }
             }
             2 -> {
                 // Every one of the nine BadgeData constructor arguments is true, and the view
